The garden plant timeline loses its place when a list request fails or two requests overlap. A refresh that fails after several pages are loaded makes the next pull-up fetch page 1 again, so moments appear twice. If the very first fetch fails, a pull-up skips the newest moments. A late load-more answer arriving after a reload has started can replace the whole list with the wrong page. Paging should always continue from what is actually on screen, never repeat or skip a page, and ignore answers that a newer request has overtaken.

The trouble is that nowpage does two jobs. It is the page put into the request body, and it is also what the callback reads later to decide whether the answer replaces items or is appended. Between sending and answering, other code is free to change it, so the callback may judge an answer by a page number that belongs to a different request.

The plainest failure needs no overlap. Suppose pages 0, 1 and 2 are loaded, ten moments each, so items holds thirty and nowpage is 2. The user refreshes, onRefresh sets nowpage to 0, and the request fails. onError only decrements when nowpage is above 0, so it stays at 0 while the thirty moments remain in items. The next pull-up raises it to 1, page 1 comes back, and moments 11 to 20 are appended a second time, giving forty entries.

The first fetch has a sibling of this problem. If page 0 fails at the start, nowpage is 0 although nothing has been loaded. A pull-up then asks for page 1, and the list begins at moment 11. The newest ten are missing until the user happens to refresh, and nothing on the screen says so.

Overlap is the third case. A load-more for page 1 can still be in flight when the posting screen returns with RESULT_OK and resets nowpage to 0. If the page 0 answer arrives first, it fills the list correctly. Then the page 1 answer arrives, sees nowpage at 0, clears items and leaves only moments 11 to 20 on screen. The opposite arrival order ends correctly, which makes the fault look random.

I want nowpage to mean one thing: the last page whose moments are in items. It should move only when an answer is taken into the list. The page to fetch then becomes a parameter of getGardenMomentPost, captured by the callback, so each answer knows which page it carries. With that in place the rollback in onError has no purpose, because a failed request has never moved anything.

The state before anything is loaded needs its own value, since 0 now means that page 0 is on screen. I use NO_PAGE, defined as one below FIRST_PAGE, which is -1. A pull-up always asks for nowpage + 1, so after a failed first fetch it asks for page 0 with no special case. In the refresh example nowpage is still 2 after the failure, and the next pull-up asks for page 3.

For overlap, I number the requests. Each call raises latestRequest and keeps its own number, and an answer or error whose number is no longer the latest returns before touching the list or the indicators. In the posting example the page 1 answer is dropped whichever order the two arrive in, and the list ends as page 0. I prefer this to cancelling the subscription, because cancelling would rest on how ProgressSubscriber and the service factory treat it, which I would have to check, while comparing two integers rests on nothing outside this class.

Simply remembering the page per request would not be enough by itself. The late page 1 answer would then be appended after a fresh page 0, which happens to look right, but after a new post the two answers may describe different states of the server, and a moment at the boundary could be repeated or lost. An error from an overtaken request would also end the indicators of the newer one. The number settles both.

There is one direction where the newest request should not win. If a page 0 reload is under way and the user pulls up, the pull-up would be numbered later and the reload's answer would be thrown away, losing the moment that was just posted. So I keep isReloading, true while an unanswered page 0 request is the newest, and onLoadMore returns without sending while it is set. The footer does not hang, because the reload's answer or error calls both finishRefresh and finishLoadMore, as the present callback already does.

Dropped answers must not leave an indicator spinning. Every request that is overtaken has by definition a newer one behind it, and the newest one always reaches the shared cleanup through its answer or its error. The loading dialog follows the same rule: isFirstLoad stays true until the newest request is answered, so an overtaken first fetch does not close the dialog while its successor is still waiting.

Empty and null answers deserve a look. An empty later page still calls finishLoadMoreWithNoMoreData, but it no longer moves nowpage, since it put nothing in items. That matters when a refresh clears the no-more-data flag and then fails: the next pull-up asks for the same empty page and ends paging again, instead of asking for one beyond it. A null list still leaves items as they are, and the next pull-up asks for the same page rather than stepping past it. An empty page 0 clears the list, sets nowpage to NO_PAGE and shows the empty state.

The two reload paths, onRefresh and the return under request code 26, currently repeat the same three statements, so I give them one method that clears the no-more-data flag and asks for page 0. I split the callback body into ending the indicators, taking in a page and choosing between list and empty state. That leaves onNext and onError short enough that the check on the request number is hard to miss. The comments that describe nowpage as the requested index and onError as a rollback become false, so they change too.

Nothing changes for whoever opens the screen. The garden screen and the moments screen both start this activity with a plain Intent, and neither its extras nor its results are involved here. The request body keeps its three keys, gardenid, page and count, with count still 10, so the server sees the same kind of request and only a better chosen page number in the failure cases.

A test with a controllable service should pin down the page numbers sent and the final contents of items. Three loaded pages, a failed refresh and a pull-up must send page 3 and keep thirty moments until it answers. A failed first fetch followed by a pull-up must send page 0. A page 1 answer delivered after a reload's page 0 answer must change nothing, and neither must its error. A pull-up during a reload must send nothing, and both indicators must end when the reload is answered. Finally, a failed page 2 must still be followed by another request for page 2, which works today and has to keep working.

@@ -2,8 +2,8 @@
  * Shows one garden plant's timeline of moments as a paged, pull-to-refresh list, with owner-only
  * controls to post, edit, rename or delete. initWeight reads the plant JSON and owner id from the
  * starting intent, wires the views and fetches page 0. Refresh, load-more and returns from the
- * posting screen all go through getGardenMomentPost, which shares nowpage, items and isFirstLoad
- * with its callbacks. Clicks on the send button, the title-bar image and the popup's two rows pass
+ * posting screen all go through getGardenMomentPost, which is given the page and takes in the
+ * newest answer only. Clicks on the send button, the title-bar image and the popup's two rows pass
  * through one onClick switch. Child screens report back through onActivityResult under request
  * codes 25 and 26.
  */
@@ -51,6 +51,13 @@
 import java.util.Map;
 
 public class GardenMomentActivity extends MBaseAty implements OnLoadMoreListener, OnRefreshListener, GardenMomentAdapter.EditClickListener {
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of nowpage while items holds no page; it lies one below FIRST_PAGE, so the page that
+     * follows it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     /**
      * Owner of the garden being shown, from extra "data2"; comparing it with the logged-in user
@@ -83,13 +90,23 @@
     private LoadingDialog loadingDialog;
     private GardenMomentAdapter adapter;
     /**
-     * Zero-based page index sent with each request; 0 means the next response replaces items
-     * instead of appending to them.
-     */
-    private int nowpage = 0;
-    /**
-     * True only until the first response or error, so the blocking loading dialog appears for the
-     * initial fetch alone and later fetches rely on the refresh layout's own indicators.
+     * Zero-based index of the last page whose moments are in items, or NO_PAGE. It moves only when
+     * an answer is taken into the list, never when a request is sent.
+     */
+    private int nowpage = NO_PAGE;
+    /**
+     * Number of the newest list request; answers and errors of older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 0 and still unanswered; pull-ups are held back
+     * meanwhile, so that they cannot overtake the reload.
+     */
+    private boolean isReloading = false;
+    /**
+     * True only until the newest request is first answered or fails, so the blocking loading dialog
+     * appears for the initial fetch alone and later fetches rely on the refresh layout's own
+     * indicators.
      */
     private boolean isFirstLoad = true;
     /**
@@ -165,76 +182,105 @@
         adapter.setEditClickListener(self);
         // The adapter's edit controls follow the same owner check as the branch above.
         adapter.setVisible(uid.equals(UserUtil.getUserID()));
-        getGardenMomentPost();
-    }
-
-    //获取植物动态列表
-    private void getGardenMomentPost() {
+        getGardenMomentPost(FIRST_PAGE);
+    }
+
+    /**
+     * 获取植物动态列表
+     * Fetches one page of moments. The call overtakes any request still in flight, whose answer is
+     * then ignored.
+     *
+     * @param page zero-based page to ask for; FIRST_PAGE replaces the list, later pages extend it
+     */
+    private void getGardenMomentPost(final int page) {
+        final int requestNo = ++latestRequest;
+        isReloading = page == FIRST_PAGE;
         if (isFirstLoad) {
             LoadingUtil.startLoading(loadingDialog);
         }
-        // The request body holds gardenid, the current page and a fixed page size of 10,
-        // serialized to a JSON string; after two pull-ups it sends page 2.
+        // The request body holds gardenid, the page asked for and a fixed page size of 10,
+        // serialized to a JSON string; the second successful pull-up sends page 2.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("gardenid", gardenid);
-        map.put("page", nowpage);
+        map.put("page", page);
         map.put("count", 10);
         String j = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().gardenMomentList(j)).subscribe(new ProgressSubscriber<List<GardenMomentEntity>>(self) {
             @Override
             public void onNext(List<GardenMomentEntity> list) {
                 super.onNext(list);
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
-                // Both indicators are ended because this one callback serves refresh and load-more
-                // alike.
-                srlGardenMomentList.finishRefresh();
-                srlGardenMomentList.finishLoadMore();
+                // An overtaken answer leaves the indicators alone as well; the newer request ends
+                // them when it is answered.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                finishGardenMomentLoading();
                 if (list != null) {
-                    // Page 0 replaces the list, later pages append: a refresh while on page 3
-                    // resets nowpage to 0, so the three old pages are cleared before page 0 is
-                    // added.
-                    if (nowpage == 0) {
-                        items.clear();
-                    }
-                    items.addAll(list);
-                    adapter.setDatas(items);
-                    // Only an empty page marks the end; a short page of, say, 4 moments does not,
-                    // so one more pull-up fetches the empty page that stops paging.
-                    if (list.size() == 0) {
-                        srlGardenMomentList.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // The empty state depends on the total items, not on this page, so an empty later
-                // page keeps the list visible; a null list leaves items untouched.
-                if (items.size() == 0) {
-                    llNo.setVisibility(View.VISIBLE);
-                    srlGardenMomentList.setVisibility(View.GONE);
-                } else {
-                    llNo.setVisibility(View.GONE);
-                    srlGardenMomentList.setVisibility(View.VISIBLE);
-                }
+                    addGardenMomentPage(page, list);
+                }
+                showGardenMomentState();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
-                // Rolls back the increment made in onLoadMore so a retry asks for the same page:
-                // failing on page 2 leaves nowpage at 1, and the next pull-up requests 2 again.
-                // Page 0 is never decremented.
-                if (nowpage > 0) {
-                    nowpage--;
-                }
-                srlGardenMomentList.finishRefresh();
-                srlGardenMomentList.finishLoadMore();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // items and nowpage are left as they were, so the next pull-up continues from what
+                // is on screen: failing on page 2 leaves nowpage at 1, and 2 is requested again.
+                finishGardenMomentLoading();
             }
         });
+    }
+
+    /**
+     * Ends every indicator, because the first fetch's dialog, the refresh header and the load-more
+     * footer may all be waiting for the newest request.
+     */
+    private void finishGardenMomentLoading() {
+        isReloading = false;
+        if (isFirstLoad) {
+            LoadingUtil.stopLoading(loadingDialog);
+            isFirstLoad = false;
+        }
+        srlGardenMomentList.finishRefresh();
+        srlGardenMomentList.finishLoadMore();
+    }
+
+    /**
+     * Takes one answered page into items: page 0 replaces the list, later pages append to it.
+     */
+    private void addGardenMomentPage(int page, List<GardenMomentEntity> list) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+            nowpage = NO_PAGE;
+        }
+        // An empty page adds nothing, so it does not count as the last page shown.
+        if (list.size() > 0) {
+            items.addAll(list);
+            nowpage = page;
+        }
+        adapter.setDatas(items);
+        // Only an empty page marks the end; a short page of, say, 4 moments does not, so one more
+        // pull-up fetches the empty page that stops paging.
+        if (list.size() == 0) {
+            srlGardenMomentList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the list or the empty state. The choice depends on the total items, not on the last
+     * page, so an empty later page keeps the list visible.
+     */
+    private void showGardenMomentState() {
+        if (items.size() == 0) {
+            llNo.setVisibility(View.VISIBLE);
+            srlGardenMomentList.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            srlGardenMomentList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -346,27 +392,33 @@
             if (requestCode == 26) {
                 // Returning from posting or editing a moment reloads from page 0 and clears the
                 // no-more-data flag so paging can continue.
-                nowpage = 0;
-                srlGardenMomentList.setNoMoreData(false);
-                getGardenMomentPost();
+                reloadGardenMoments();
             }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page advances before the fetch; onError undoes this if the request fails.
-        nowpage++;
-        getGardenMomentPost();
+        // A reload under way decides which page comes next, and its answer or error also ends the
+        // footer of this pull-up.
+        if (isReloading) {
+            return;
+        }
+        getGardenMomentPost(nowpage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts at page 0 and re-enables load-more, which an earlier empty page may
-        // have turned off.
-        nowpage = 0;
+        reloadGardenMoments();
+    }
+
+    /**
+     * Asks for page 0 again and re-enables load-more, which an earlier empty page may have turned
+     * off. The loaded pages stay on screen until the answer replaces them.
+     */
+    private void reloadGardenMoments() {
         srlGardenMomentList.setNoMoreData(false);
-        getGardenMomentPost();
+        getGardenMomentPost(FIRST_PAGE);
     }
 
     @Override
